The add-store test checks that the submit button is enabled only after the city has been accepted. If the button were ready from the start, or ignored the city altogether, the test would still pass, although its own comment calls the city required. Please cover the form with everything typed in but no city chosen, so that a store without a city cannot slip through unnoticed.

The present test opens the form, types the text fields, opens the city picker through base2, accepts 确定, and only then asserts that txt_right is selected. Its comment claims that the button is selected once all required fields, the city included, are filled. The assertion covers just half of that claim: it shows that the button is selected at the end, and nothing about the moment before the city is there. A form whose button is always selected, or whose check forgets the city, satisfies it equally well.

What I need is the state in between, and the order of the steps already passes through it: after the manager's phone goes into base5 and before base2 is clicked, only the city is missing. I could drop a single negative assertion there, but the existing test is about what the request carries, and a failure would then hide that. A separate case with its own name says directly which rule broke. Both cases need the same typed form, so I let them share one helper that ends exactly where the city is still missing, and a second small one that accepts the picker. The typed values stay as they are, so the request the existing test checks should not change.

The new case looks at the button three times. With the text typed and no city, isSelected must be false. With the picker open but not confirmed it must still be false, because opening the picker is not a choice. After 确定 it must be true. That last check matters: without it, a button that never becomes selected would pass the new case, and it ties the switch to the city alone, since nothing else happens in between.

Take a form that marks the button selected as soon as base5 has text. Under the present lines the only look at the button comes after the picker is accepted, finds true, and the test passes. Under the new lines the first look finds true where false is expected, and the new case fails. For a form that does wait for the city, the three looks give false, false and true, and both cases pass.

I let the looper idle briefly before the first look, so that a late update of the button cannot make the negative check pass by accident. The confirm step keeps its existing wait of 50. I do not click the unselected button: whether that shows a message or does nothing is decided in the form itself and would still have to be checked, so I leave it out of this case. I also leave the other fields alone, as the comment names only the city explicitly. The only other thing required is the import of assertFalse.

@@ -8,6 +8,7 @@
 package com.lanlador.gongcheng.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,22 @@
     }
 
     @Test
-    public void aNewStoreIsSentWithItsCityAndManager() {
+    public void theSubmitButtonWaitsForTheCity() {
+        AddStoreActivity form = openFormWithoutCity();
+        TestApp.idleFor(50);
+        // Every text field is filled here; only the city is missing.
+        assertFalse(form.findViewById(R.id.txt_right).isSelected());
+
+        // Opening the city picker is not a choice yet.
+        form.findViewById(R.id.base2).performClick();
+        assertFalse(form.findViewById(R.id.txt_right).isSelected());
+
+        acceptDefaultCity();
+        assertTrue(form.findViewById(R.id.txt_right).isSelected());
+    }
+
+    /** Opens the add-store form from the board and fills its text fields, but chooses no city. */
+    private static AddStoreActivity openFormWithoutCity() {
         MainChooseHotelActivity main = openBoard("{}");
         main.findViewById(R.id.ll_add_store).performClick();
         AddStoreActivity form = TestApp.startNext(AddStoreActivity.class);
@@ -164,11 +180,22 @@
         ((ProjectInfoEditView) form.findViewById(R.id.base3)).zhenshiName.setText("湖滨路1号");
         ((ProjectInfoEditView) form.findViewById(R.id.base4)).zhenshiName.setText("王经理");
         ((ProjectInfoEditView) form.findViewById(R.id.base5)).zhenshiName.setText("13700000000");
+        return form;
+    }
+
+    /** Accepts the default choice of the city picker, which must be open. */
+    private static void acceptDefaultCity() {
+        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestApp.idleFor(50);
+    }
+
+    @Test
+    public void aNewStoreIsSentWithItsCityAndManager() {
+        AddStoreActivity form = openFormWithoutCity();
         // base2 opens the city picker, and 确定 accepts its default choice. The request below shows
         // that choice as 北京市 and 东城区.
         form.findViewById(R.id.base2).performClick();
-        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestApp.idleFor(50);
+        acceptDefaultCity();
         // The submit button is selected once all required fields, the city included, are filled.
         assertTrue(form.findViewById(R.id.txt_right).isSelected());
         form.findViewById(R.id.txt_right).performClick();
